The world tests pin down what the mod's chance settings do when set to 1, but never what they do at 0. A sculk conversion chance of 0, a nature sapling chance of 0 and an enderman chance of 0 are real settings a server owner can choose. Today the only zero case, the enderman throw, checks only that the player moved, not that no enderman appeared. Each zero setting should have a test showing the effect is fully switched off while the rest of the item still works, so a broken chance roll would be caught.

The essence tests all drive their randomness through server config values, and the file's own comments say why: a chance of 1 makes outcomes exact, so counts like the 48 sculk blocks in the wet patch can be asserted precisely. That covers "always" well, but the opposite end of each range is left open. If a chance roll were written as a `<=` against a random double, or the config value were ignored and a hard-coded default used, a setting of 0 would still fire now and then, and nothing here would notice.

Three chance settings appear in the file. `SCULK_CONVERT_CHANCE` is only ever set to 1.0. `NATURE_SAPLING_CHANCE` is only ever set to 1.0. `END_ENDERMAN_CHANCE` is set to 0.0 for the first throw, but the only check after that throw is the player's position, past z 1009 and within a block of x 100.5. An enderman could spawn at the wall alongside the teleport and the test would pass. So the zero side is untested in two places and only half tested in the third.

For the end throw I sharpen what exists rather than adding a new test: after the chance-0 throw, assert that there is no enderman within 3 blocks of where the throw met the wall at (100, 100, 1010), mirroring the chance-1 check at (200, 100, 1010). I also assert that the one essence in hand is spent, since the sculk test shows that throws consume one item each. The chance-1 check currently inlines `level.getEntitiesOfClass(EnderMan.class, new AABB(...).inflate(3)).size()`. With a second identical query it is worth a helper next to the existing item counter, so both sides read the same way.

That helper is `entities(BlockPos, int, Class<? extends Entity>)`. It returns the number of entities of that class in the block's box grown by r. I keep it separate from `count(BlockPos, Item)` on purpose. That method sums stack sizes with a fixed inflate of 2, which is right for item stacks but wrong for mobs, where one entity is one entity. It needs an import of `net.minecraft.world.entity.Entity`, which the file does not have yet. The wildcard class parameter captures fine against `getEntitiesOfClass`, since only `.size()` is used.

For sculk, a new test builds the same kind of patch as the wet one: 11×11 grass over dirt, with water replacing the grass block just east of the centre. It uses chance 0.0 at (180, 100, 800). The dry patch at x 140 spans 135 to 145 and the wet one spans 95 to 105, so nothing overlaps. The player stands one above the centre looking straight down with two essences, throws, and I check that one essence remains, then run the same 5 ticks. Under the chance-1 test, that setup yields 48 sculk in the radius-5 count. Here the expectation is 0 sculk. The stronger check is that the grass is all still there: the radius-3 cube around the centre spans y 97 to 103, and only y 100 holds grass, 7×7 = 49 positions less the one water block, so exactly 48 grass blocks. That rules out the grass being replaced by something else, or removed, rather than converted.

For nature, the existing test loops over up to five patches until a birch sapling appears, because each use has only 50% tries at a bonus plant. With chance 0 I cannot loop "until", so I run all five patches. The patches sit at z 1400, clear of the end walls at 1010 and the nether spot at 1200. Each is a fresh 9×9 grass fill. The player stands at (100, 101, 1390) with five essences, the same pattern the existing test uses of standing near the patches and calling `useItemOn` directly. After each use I keep the existing assertion that some short grass, poppy or dandelion grew in the 7×7×7 cube above. With the sapling chance at 0 and the flower list empty, bone meal itself must still work. I then assert that the birch sapling count there is 0. Five uses, each with several bonus tries, give many chances for a faulty roll to show up. At the end the stack should be empty, so its count reads 0.

One subtlety is the shared server. Config values persist across tests, and JUnit does not fix method order. Each new test therefore sets every value it relies on: the nature test sets saplings, flowers and chance, and the sculk test sets the convert chance. That matches the rule stated in the file's header, so whichever order the tests run in, the chance-1 tests keep their own settings too.

I am deliberately not asserting the exact number of plants bone meal makes, since that stays random. The only claims are that something grows and that no sapling does. In the end test the zero assertion uses the same radius-3 box as the chance-1 one, so both sides measure the same region.

The upshot is the same in each case. With chance 1 a wet sculk patch gives 48 sculk, and with chance 0 it gives 0 sculk and keeps all 48 grass blocks. A birch-only sapling list gives a sapling within a few uses at chance 1 and none in five uses at chance 0. An end throw at chance 0 now has to teleport and leave no enderman behind, while the chance-1 throw still has to leave exactly one.

@@ -33,6 +33,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
@@ -97,6 +98,11 @@
         // is the block grown by 2 on each side, 5×5×5.
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(2), e -> e.getItem().is(item))
                 .stream().mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    private static int entities(BlockPos at, int r, Class<? extends Entity> type) {
+        // Counts entities rather than stack sizes; the box is the block grown by r on each side.
+        return level.getEntitiesOfClass(type, new AABB(at).inflate(r)).size();
     }
 
     // ── Unstable Matter ──
@@ -346,6 +352,42 @@
     }
 
     @Test
+    void sculkEssenceWithConvertChanceZeroLeavesGrassNearWaterAlone() {
+        // The same wet patch as above, but a chance of 0 must convert nothing.
+        ServerConfig.SCULK_CONVERT_CHANCE.set(0.0);
+        BlockPos wet = new BlockPos(180, 100, 800);
+        fill(wet.offset(-5, 0, -5), wet.offset(5, 0, 5), Blocks.GRASS_BLOCK);
+        fill(wet.offset(-5, -1, -5), wet.offset(5, -1, 5), Blocks.DIRT);
+        level.setBlock(wet.relative(Direction.EAST), Blocks.WATER.defaultBlockState(), 3);
+        stand(wet.above(), 90f, ModRegistry.SCULK_ESSENCE.get(), 2);
+        player.gameMode.useItem(HAND);
+        // The throw still spends one essence.
+        assertEquals(1, player.getItemInHand(HAND).getCount());
+        server.runTicks(5);
+        assertEquals(0, count(wet, 5, Blocks.SCULK));
+        // The 7x7 of grass the scan reaches, less the water, is all still grass.
+        assertEquals(48, count(wet, 3, Blocks.GRASS_BLOCK));
+    }
+
+    @Test
+    void natureEssenceWithSaplingChanceZeroStillGrowsPlantsButNoSapling() {
+        ServerConfig.NATURE_SAPLINGS.set(List.of("minecraft:birch_sapling"));
+        ServerConfig.NATURE_FLOWERS.set(List.of());
+        ServerConfig.NATURE_SAPLING_CHANCE.set(0.0);
+        stand(new BlockPos(100, 101, 1390), 0f, ModRegistry.NATURE_ESSENCE.get(), 5);
+        // Five patches give many bonus tries, none of which may become a sapling.
+        for (int i = 0; i < 5; i++) {
+            BlockPos grass = new BlockPos(100 + 20 * i, 100, 1400);
+            fill(grass.offset(-4, 0, -4), grass.offset(4, 0, 4), Blocks.GRASS_BLOCK);
+            player.gameMode.useItemOn(HAND, grass, Direction.UP);
+            assertTrue(count(grass.above(), 3, Blocks.SHORT_GRASS) + count(grass.above(), 3, Blocks.POPPY)
+                    + count(grass.above(), 3, Blocks.DANDELION) > 0);
+            assertEquals(0, count(grass.above(), 3, Blocks.BIRCH_SAPLING));
+        }
+        assertEquals(0, player.getItemInHand(HAND).getCount());
+    }
+
+    @Test
     void endEssenceTeleportsTheThrowerWhereItLandsOrSpawnsAnEnderman() {
         // An 11-wide, 9-tall stone wall at z 1010, 10 blocks ahead of each start, since yaw 0
         // faces +z.
@@ -357,6 +399,9 @@
         server.runTicks(10);
         // The player ends at the wall, past z 1009 and still within one block of the starting x.
         assertTrue(player.getZ() > 1009 && Math.abs(player.getX() - 100.5) < 1, player.position().toString());
+        // The one essence is spent, and no enderman appears where the throw met the wall.
+        assertEquals(0, player.getItemInHand(HAND).getCount());
+        assertEquals(0, entities(new BlockPos(100, 100, 1010), 3, EnderMan.class));
 
         ServerConfig.END_ENDERMAN_CHANCE.set(1.0);
         stand(new BlockPos(200, 100, 1000), 0f, ModRegistry.END_ESSENCE.get(), 1);
@@ -365,7 +410,7 @@
         // With chance 1 the player stays at the starting z of 1000.5.
         assertEquals(1000.5, player.getZ());
         // One enderman within 3 blocks of where the throw met the wall.
-        assertEquals(1, level.getEntitiesOfClass(EnderMan.class, new AABB(new BlockPos(200, 100, 1010)).inflate(3)).size());
+        assertEquals(1, entities(new BlockPos(200, 100, 1010), 3, EnderMan.class));
     }
 
     @Test
